The spell-loss rule on death is applied to every player clone, not only to deaths. When a player walks out of the End through the exit portal, the game also clones the player. If the server has spell loss enabled, or runs in hardcore, the handler treats this as a death. It does not carry the Mind Codex over, and it logs that the player "died, spells lost". Leaving the End should never cost a player their spells. Only real deaths should be subject to the hardcore and config rule, and the log should say what actually happened.

The handler listens to `PlayerEvent.Clone` and decides straight away whether to keep spells. That decision rests only on `level.getLevelData().isHardcore()` and `ModConfig.LOSE_SPELLS_ON_DEATH.get()`, and the comment at the top of the method says so. The game fires a clone for two different reasons: respawning after death, and returning from the End. The event exposes which one it is through `isWasDeath()`, but the handler never checks it.

Take a non-hardcore server with `LOSE_SPELLS_ON_DEATH` set to true, and a player stepping into the End exit portal. Today `shouldKeepSpells` is false, so nothing is copied into the new player. The else branch then logs "Player X died, spells lost (hardcore=false, config=true)". The same happens on any hardcore world no matter what the config says. Does the platform itself carry serializable attachments across non-death clones? That still has to be checked for how `MIND_CODEX_DATA` is registered. Either way this handler neither restores the data nor resyncs the client, and the log reports a death that did not happen. With the same settings, a real death should still lose spells, and that part is correct.

The fix is to branch on `event.isWasDeath()` before the keep-or-lose decision. A non-death clone always copies the Mind Codex and syncs it to the client, then returns early. It logs a dimension-change message instead of the respawn one. A death clone goes through the existing logic unchanged. I could instead fold the death check into `shouldKeepSpells` as `!event.isWasDeath() || (...)`. I prefer the separate branch, because the keep branch logs "respawned, spells restored", which is wrong for an End return. A combined flag would either mislabel that case or need another conditional inside the log call.

Both branches now need the same copy-and-sync sequence: check `hasData`, fetch old and new data, call `copyFrom`, and call `MindCodexHelper.syncToClient`. Duplicating those lines would invite the two copies to drift, for example one branch forgetting the resync. So I move them into a private static helper that takes the old `Player` and the new `ServerPlayer`. It returns whether anything was copied, so each caller logs only when data was actually present. That keeps today's behaviour where an old player without the attachment produces no "restored" line. The resync comment moves into the helper, since it applies to both paths.

The javadoc and the opening comment of the method describe the old behaviour. The comment says the decision depends only on the hardcore flag and the config, and after this change that is true only for death clones. Both need rewording to say that non-death clones always carry spells over and that only deaths face the rule. The else branch's note, that spells are lost only because nothing is copied, stays accurate. Its "died" message also becomes accurate, because only death clones can reach it now. Nothing public changes: the subscriber method keeps its name and signature, the config option keeps its meaning, and the stored attachment format is untouched.

Some edge cases. A non-death clone where the old player has no Mind Codex attachment does nothing and logs nothing, which matches how the death path treats a missing attachment. `level` is still computed before the new branch and is only read in the death path; leaving its declaration where it is keeps that path as it was. The early return for non-`ServerPlayer` entities stays first, so client-side clones are still ignored.

A test should pin down four cases. With spell loss enabled, a clone with `isWasDeath()` false must leave the new player's Mind Codex equal to the old one and trigger a client sync. With the same config, a clone with `isWasDeath()` true must leave the new player's data fresh. On a hardcore world, a non-death clone must still carry spells. With spell loss disabled, a death clone must still restore them as it does today.

@@ -20,32 +20,33 @@
 public class PlayerDeathEventHandler {
 
     /**
-     * Handle player death - either keep spells or lose them based on settings.
+     * Handle player clones. Non-death clones (such as returning from the End) always carry
+     * spells over; on death, spells are kept or lost based on settings.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Runs on every clone, death or not. The keep-or-lose decision depends only on the
-        // hardcore flag and the config.
+        // Runs on every clone, death or not. Only death clones are subject to the keep-or-lose
+        // decision, which depends on the hardcore flag and the config.
         if (!(event.getEntity() instanceof ServerPlayer newPlayer)) return;
 
         Player oldPlayer = event.getOriginal();
         Level level = newPlayer.level();
+
+        if (!event.isWasDeath()) {
+            // Leaving the End is not a death, so spells are never lost here
+            if (restoreMindCodex(oldPlayer, newPlayer)) {
+                BelnoLin.LOGGER.info("Player {} changed dimension, spells carried over",
+                    newPlayer.getName().getString());
+            }
+            return;
+        }
 
         // Check if spells should persist on death
         boolean shouldKeepSpells = !level.getLevelData().isHardcore() && !ModConfig.LOSE_SPELLS_ON_DEATH.get();
 
         if (shouldKeepSpells) {
             // Copy Mind Codex data to the new player
-            if (oldPlayer.hasData(ModAttachments.MIND_CODEX_DATA)) {
-                MindCodexData oldData = oldPlayer.getData(ModAttachments.MIND_CODEX_DATA);
-                MindCodexData newData = newPlayer.getData(ModAttachments.MIND_CODEX_DATA);
-                // The new player's client starts with fresh data, so it must be resynced after
-                // copying.
-                newData.copyFrom(oldData);
-
-                // Sync to client
-                MindCodexHelper.syncToClient(newPlayer);
-
+            if (restoreMindCodex(oldPlayer, newPlayer)) {
                 BelnoLin.LOGGER.info("Player {} respawned, spells restored",
                     newPlayer.getName().getString());
             }
@@ -58,4 +59,23 @@
                 ModConfig.LOSE_SPELLS_ON_DEATH.get());
         }
     }
+
+    /**
+     * Copy the Mind Codex from the old player to the new one and resync the client.
+     *
+     * @return true if the old player had Mind Codex data to copy
+     */
+    private static boolean restoreMindCodex(Player oldPlayer, ServerPlayer newPlayer) {
+        if (!oldPlayer.hasData(ModAttachments.MIND_CODEX_DATA)) return false;
+
+        MindCodexData oldData = oldPlayer.getData(ModAttachments.MIND_CODEX_DATA);
+        MindCodexData newData = newPlayer.getData(ModAttachments.MIND_CODEX_DATA);
+        // The new player's client starts with fresh data, so it must be resynced after
+        // copying.
+        newData.copyFrom(oldData);
+
+        // Sync to client
+        MindCodexHelper.syncToClient(newPlayer);
+        return true;
+    }
 }
